Picking a page from the settings page's list, or from the swipe host's list, hands its route to the caller but never records the page as selected. selectedIndex therefore keeps the last position set by the row selector or by touch handling, and the app-wide selection disagrees with what the user just picked. Both list screens should record the pick the same way the row selector does, and should count positions the same way. Code that holds only a route or only a position should also be able to convert between the two, so the selection is not a bare number.

Two kinds of screen show the drawer's pages. PageSelector draws them as a row of buttons. The private pageList draws them as a column of buttons and backs both SettingsPage and SwipeTransitionHost. PageSelector keeps a running counter, and each button captures its own pageIndex. A click calls selectedIndex.h(pageIndex), navigates to the route and then runs onSelected. pageList builds its click as a bare onSelect.invoke(page.getKey()). The comment above that line says outright that it neither updates selectedIndex nor navigates.

Leaving navigation to the caller makes sense: SettingsPage and SwipeTransitionHost get an onSelect callback, and that caller decides what a pick means. Leaving selectedIndex alone causes the trouble. selectedIndex is app-wide state, and TouchHandler reads it as a flow. After a pick from the column list it still holds whatever position was set last. Take the button whose route is extra. Today a click calls onSelect with "extra", and selectedIndex stays at, say, 0 if the row selector last chose home. Anything that reads selectedIndex then treats home as the current page while the caller has moved on to extra.

The obvious fix would be to copy PageSelector's counter into pageList. That gives two copies of the rule that turns a route into a position, one in each loop. The rule is subtle because of how pageNames is built. The static block puts destinations into a LinkedHashMap keyed by route. A repeated route overwrites the earlier title but keeps the earlier position. The numbering the user sees is therefore the map's key order, not the order of BubbleDefaults.destinations. I want one function that owns this counting, so both screens share it and any other holder of a route can use it too.

So I am adding indexOfRoute. It walks pageNames.keySet() with a counter and returns the position of the first key equal to the route, or -1 if none matches. It compares with java.util.Objects.equals, because a LinkedHashMap accepts a null key and I do not want a lookup to throw on one. The inverse is routeAt, which walks the keys the same way and returns the key at a position, or null for a negative or too-large position. Without routeAt, selectedIndex is a plain integer that only PageSelector's own loop can interpret. With it, code that reads the selection can name the page.

I considered a snapshot list of routes built in the static block next to pageNames. It would give constant-time lookups, but pageNames is a public mutable map. If anything changes it after startup, the snapshot silently disagrees with the order the screens iterate at composition. Walking the live map each time keeps all three in step. The map holds a handful of pages, and lookups happen on clicks, not every frame, so the linear walk costs nothing that matters. Methods do not take part in static initialization order, so putting these next to the static block does not disturb the textual-order rule the header comment warns about.

On top of indexOfRoute sits selectRoute. It looks up the position and, if it finds one, calls selectedIndex.h(index) and returns true. For an unknown route it returns false and leaves selectedIndex alone. Writing -1 into app-wide state that TouchHandler moves would be worse than keeping the old value. The boolean lets a caller tell the two cases apart without a second lookup.

pageList then calls selectRoute(route) before onSelect.invoke(route), the same order PageSelector uses: record first, then act. The lambda still returns what onSelect returns, so the Function0 keeps its result. The button still reports the route, not the title, and still does not navigate. The comment there changes to say it records the selection and leaves navigating to onSelect. With this, clicking the extra button sets selectedIndex to 5 and then calls onSelect with "extra". Clicking the setting button sets it to 1.

PageSelector moves to the same call. The pageIndex capture and post-increment go away, and its click becomes selectRoute(route), then navigate, then onSelected. For an unchanged map the value written is identical: home still gives 0, setting 1, extra 5. The difference is timing. The position is now worked out when the button is clicked rather than fixed when it was composed. Since a button only exists for a key that was in the map when it was drawn, the lookup finds it unless the map changed in between, and then the fresh position is the more truthful one. Both screens now share one counting rule, which is the point of the change.

The effectively-final capture comment in PageSelector no longer has anything to explain, so it goes. The insertion-order comment stays, reworded to say that selectRoute finds the position at click time with the same count as the column list. I am also moving the home-is-0 example into indexOfRoute's Javadoc, where the counting now lives.

Several comments become false and need mending. The header says PageSelector records the index while the column list only reports the route. It becomes a statement that both record the selection, that only PageSelector navigates, and that positions and routes convert through the two lookup functions. selectedIndex's Javadoc names only TouchHandler as the thing that moves it, so it gains the clicks from both screens and a pointer to routeAt. The SettingsPage and SwipeTransitionHost Javadocs say a click hands the route to onSelect; they now mention marking the page as selected. PageSelector's Javadoc already says a click selects the page, so only its wording about how changes.

Callers keep working. SectionContent calls SettingsPage and SwipeTransitionHost with the same arguments and gets the same onSelect calls, now preceded by a selection update. That update is the behavior the task asks for. NavEntryContent and PaddedContent reach PageSelector with unchanged signatures. LabelContent's pageNames.get lookup and TouchHandler's use of selectedIndex are untouched. DevTopicsList, clamp, pageVisible and INSTANCE are unaffected.

One edge case: a caller could hand selectRoute a route that is a title rather than a key, such as "Home" instead of "home". That returns false and leaves the selection alone, which is the right outcome; a title is not a route. A null route matches only a null key, which the destinations probably never produce.

A test should pin down several things. indexOfRoute on the first, a middle and the last key should match PageSelector's visible order: home 0, setting 1, extra 5. indexOfRoute on an unknown route should return -1. routeAt should round-trip each valid position and return null for -1 and for pageNames.size(). selectRoute should return false without touching selectedIndex for an unknown route. Finally, a click from SettingsPage's list should set selectedIndex before onSelect runs, so a callback that reads the selection already sees the new page.

@@ -1,9 +1,10 @@
 /*
  * Holds the page lists shared by the bubble's drawer screens, plus two pieces of app-wide
  * navigation state. pageNames is derived once from BubbleDefaults.destinations and drives both the
- * row selector and the column list. PageSelector records the clicked position in selectedIndex
- * before navigating, while the column list only reports the route to its caller. Static fields
- * initialize in textual order, and the static block relies on that.
+ * row selector and the column list. Both record the clicked page in selectedIndex: PageSelector
+ * then navigates, while the column list only reports the route to its caller. Positions and
+ * routes convert through indexOfRoute and routeAt, which walk pageNames in the same order the
+ * screens do. Static fields initialize in textual order, and the static block relies on that.
  */
 package app.bubble;
 
@@ -50,8 +51,55 @@
         }
     }
 
-    /** The selected page's index (TouchHandler kind 0 moves it on each touch event). */
+    /**
+     * The position of a route among the pages, counted in pageNames' order as the screens show
+     * them (home is 0, setting is 1, and so on through extra at 5), or -1 when no page has that
+     * route. The live map is walked each time, so the count follows it if it changes.
+     */
+    public static int indexOfRoute(String route) {
+        int index = 0;
+        for (String key : pageNames.keySet()) {
+            if (java.util.Objects.equals(key, route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The route at a position among the pages, or null when the position is out of range. */
+    public static String routeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (String key : pageNames.keySet()) {
+            if (position == index) {
+                return key;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The selected page's index (TouchHandler kind 0 moves it on each touch event; a click in
+     * PageSelector or in the column list sets it). routeAt turns it back into a route.
+     */
     public static final ha.l0_2 selectedIndex = new ha.l0_2(0);
+
+    /**
+     * Records the page with this route as selected in selectedIndex. Returns false, leaving the
+     * selection as it is, when no page has that route.
+     */
+    public static boolean selectRoute(String route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex.h(index);
+        return true;
+    }
 
     /** The holder itself (IslandsLambda kind 2 touches it so that it is set up). */
     public static final PageNavigation INSTANCE = new PageNavigation();
@@ -80,20 +128,17 @@
 
     /**
      * The pages as a row of buttons, one a page title (pageNames): a click selects the page
-     * (selectedIndex), navigates to its route and then runs onSelected (NavEntryContent).
+     * (selectRoute), navigates to its route and then runs onSelected (NavEntryContent).
      */
     public static void PageSelector(NavHostController navController, Function0 onSelected, Composer composer, int changed) {
         u0.Elements.open(composer, "Row", Modifier.Companion);
-        int index = 0;
-        // The map iterates in insertion order, so indices follow the destinations: home is 0,
-        // setting is 1, and so on through extra at 5.
+        // The map iterates in insertion order, so positions follow the destinations. selectRoute
+        // finds the position when the button is clicked, with the same count the column list
+        // uses.
         for (java.util.Map.Entry<String, String> page : pageNames.entrySet()) {
-            // Java lambdas capture only effectively final locals, so each button keeps its own
-            // copy of its position while index moves on through the post-increment.
-            final int pageIndex = index++;
             final String route = page.getKey();
             kotlin.jvm.functions.Function0 onClick = () -> {
-                selectedIndex.h(pageIndex);
+                selectRoute(route);
                 navController.navigate(route);
                 onSelected.invoke();
                 return Unit.INSTANCE;
@@ -106,13 +151,16 @@
         u0.Elements.close(composer);
     }
 
-    /** The settings page: the pages as a column of buttons, a click hands the page's route to onSelect. */
+    /**
+     * The settings page: the pages as a column of buttons, a click marks the page as selected
+     * and hands the page's route to onSelect.
+     */
     public static void SettingsPage(NavHostController navController, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
         pageList(onBack, onSelect, composer);
     }
 
-    /** The pages a swipe moves between: the same column of buttons as SettingsPage. */
+    /** The pages a swipe moves between: the same column of buttons as SettingsPage, selection included. */
     public static void SwipeTransitionHost(NavHostController navController, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
         pageList(onBack, onSelect, composer);
@@ -123,8 +171,14 @@
         u0.Elements.open(composer, "Column", Modifier.Companion);
         for (java.util.Map.Entry<String, String> page : pageNames.entrySet()) {
             // The button reports the route key, not the title: clicking "Theme" calls onSelect
-            // with "theme". Unlike PageSelector, it neither updates selectedIndex nor navigates.
-            kotlin.jvm.functions.Function0 onClick = () -> onSelect.invoke(page.getKey());
+            // with "theme". Like PageSelector, it first records the page in selectedIndex, so the
+            // app-wide selection follows a pick made here; unlike PageSelector, it leaves
+            // navigating to onSelect.
+            final String route = page.getKey();
+            kotlin.jvm.functions.Function0 onClick = () -> {
+                selectRoute(route);
+                return onSelect.invoke(route);
+            };
             u0.t_2.n(onClick, null, true, null, null, null, (kotlin.jvm.functions.Function3) (row, c, f) -> {
                 app.ui.lambda.t6_2.b(page.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
                 return Unit.INSTANCE;
